Raw client logs always roll over at a fixed 8192 bytes. A service that writes heavily and sends logs rarely ends up with many tiny files and many compression runs. A lightweight setup cannot choose smaller batches either. The limit should be settable when the log store is created, and the no-argument constructor should keep today's behaviour. Reading must keep up with this. Today every read uses a buffer of the fixed size, so any log larger than 8192 bytes is silently cut short. This matters most for the compression step, which opens the logs through its own default instance.

The rollover rule lives in getLogForWrite. It keeps the current file only when the file exists and its length plus the incoming line stays below MAX_SIZE, a static constant of 8192. When the file is full, it posts a compression task for every log up to the full one and switches to a fresh "log.<millis>" name. So the batch size that gets compressed and later sent is fixed at compile time. No caller can trade fewer, larger files against more, smaller ones.

The same constant also sizes both read buffers. readLog allocates new byte[MAX_SIZE], does one read, and returns the whole array with zero padding. readCompressLog allocates the same buffer and trims it to the count read when that count is below MAX_SIZE. A file longer than 8192 bytes is therefore truncated on read in both methods. Today such a file can only come from a single very long line written into a fresh file, because a new name is always taken when the file does not exist yet. Once the limit becomes configurable, larger files become normal, and truncation turns into a real data loss.

That is why I can't just swap MAX_SIZE for an instance field everywhere. The compression task constructs its own FileClientLogDAO with no arguments, and so do the other log threads. The compression task probably reads the raw logs through readLog on that default instance. If reads used the instance's own limit, a writer configured for 16384 bytes would produce files that the compression task reads at only 8192 bytes. Also, a writer configured below the default could no longer fully read files left over from before. So the limit should govern writing only, and reading should size itself from the file.

The plan is a private final int maxSize, set by a new public constructor that takes the limit. The existing no-argument constructor becomes an explicit one delegating with MAX_SIZE, so every current caller keeps exactly today's rollover point. MAX_SIZE stays as a package-visible constant with the same value, now documented as the default limit and the smallest read buffer. A small public getter for the limit lets callers and tests check what an instance writes with.

The constructor rejects a limit of zero or below with an IllegalArgumentException. With such a limit, f.length() + size < maxSize can never hold for a line of at least one byte (every line carries its newline). Every write would then start a new file, and every write after the first would post a compression task. That is never what someone wants, so failing fast at construction is better than a silent storm of one-line files. The handler field initializer still runs before the constructor body, so where compression tasks are posted does not change.

In getLogForWrite the comparison becomes f.length() + size < maxSize, and its comment is adjusted. Take an instance built with 16384 and a current file of 12000 bytes receiving a 200-byte line. Under the present lines, 12200 is not below 8192, so the file is handed to compression and a new name is chosen. Under the new lines, 12200 is below 16384, so the line is appended to the same file. With the default constructor, the documented example still holds: 8000 plus 200 is 8200, not below 8192, so the writer rolls over.

For reading I add a private helper that returns the buffer size for a given file name. It calls context.getFileStreamPath, which the file already uses in getLogForWrite, takes the length, and returns MAX_SIZE whenever the length is at most MAX_SIZE. Otherwise it returns the length, capped just under Integer.MAX_VALUE so the cast and the allocation stay sane. If getFileStreamPath throws, for example for a name containing a path separator, the helper prints the stack trace and falls back to MAX_SIZE. openFileInput then fails the same way it does today, and the method still returns null, so the error path does not change.

readLog then allocates new byte[readBufferSize(context, filename)]. For any file up to 8192 bytes the result is exactly what it is now: an 8192-byte array, zero-padded past what the read filled. A 300-byte log still comes back as 8192 bytes, and callers that rely on the padded length see no difference. For a 12000-byte log the present lines return the first 8192 bytes and drop the rest. The new lines return a 12000-byte array holding the whole file. The comment promising "the full MAX_SIZE array" and the one saying a read fills at most MAX_SIZE bytes both become false, so I reword them in terms of the buffer's length.

readCompressLog gets the same buffer sizing, and its trim check compares against buf.length instead of MAX_SIZE. A 300-byte compressed file still yields a 300-byte array. An empty file still makes read return -1, so new byte[-1] throws and the method returns null, as its comment says. A compressed file whose length equals the buffer comes back as the buffer itself, as before. Compressed data is normally smaller than its source, but a large limit with poorly compressible content could produce a compressed file above 8192 bytes. The trimmed read now handles that too instead of cutting it off.

I also consider a static, process-wide setting, which would reach the default instances created by the other classes without touching them. I reject it. A mutable static limit would be shared by every instance and thread in the process, and a change part-way through could make concurrent writers disagree about rollover. Making reads independent of the limit removes the one reason the other instances would need to know it. Only the instance that writes has to be configured.

One read call is still used, and its count is still ignored in readLog. On Android a BufferedInputStream over a FileInputStream keeps reading while data is available, so a buffer sized to the file is normally filled in one call. That is no worse than the present single read of up to 8192 bytes, and I leave the read pattern alone rather than widen the change.

The file header comment describes rollover as happening "once an append would reach MAX_SIZE bytes". I update it to say the limit is per instance and defaults to MAX_SIZE. Nothing else in the header or the compression and naming logic changes. The names, the "compress" prefix, the block log id calls and the timestamp filters stay as they are, so stored files remain compatible whichever limit wrote them.

A test should pin down several things. The no-argument instance reports 8192 and rolls over at 8000 plus 200 bytes. An instance built with 16384 keeps appending at that point. Zero and negative limits throw. readLog on a 300-byte file still returns an 8192-byte array, and on a 12000-byte file returns all 12000 bytes. A default instance fully reads a file written by one with a larger limit, which is the compression path. readCompressLog still trims small files and still returns null for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Keeps client log lines in app-private files named "log.<millis>" and starts a new file once an
- * append would reach MAX_SIZE bytes. writeLog gets its target from getLogForWrite. That method
+ * append would reach the instance's size limit (MAX_SIZE bytes unless another is passed to the
+ * constructor). writeLog gets its target from getLogForWrite. That method
  * reuses the name cached in currentLog, or else the newest existing log, or else a fresh
  * timestamp. When the current file is full, it posts a CompressAsyncTask on the handler for the
  * logs up to that one. writeCompressLog stores data under the same suffix with a "compress" prefix
@@ -31,9 +32,9 @@
     static final String CompressFile = "compress";
     static final int BUFFER_SIZE = 1024;
     /**
-     * Limit on a raw log file's size and the size of the read buffer. For example, an 8000-byte
-     * file plus a 200-byte line gives 8200, which is not below 8192, so writing moves to a new
-     * file.
+     * Default limit on a raw log file's size and the smallest read buffer. For example, with the
+     * default an 8000-byte file plus a 200-byte line gives 8200, which is not below 8192, so
+     * writing moves to a new file.
      */
     static final int MAX_SIZE = 8192;
 
@@ -50,16 +51,47 @@
      */
     private String currentLog = "";
 
+    /**
+     * Size a raw log must stay below after an append; a write that would reach it goes to a new
+     * file.
+     */
+    private final int maxSize;
+
+    /**
+     * Uses MAX_SIZE as the rollover limit.
+     */
+    public FileClientLogDAO() {
+        this(MAX_SIZE);
+    }
+
+    /**
+     * Rolls raw logs over at maxSize bytes instead of MAX_SIZE. Any instance can read the
+     * resulting files, because reads size their buffer from the file.
+     */
+    public FileClientLogDAO(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the rollover limit this instance writes with.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     @Override
     public byte[] readLog(Context context, String filename) {
         BufferedInputStream bis = null;
-        // Returns the full MAX_SIZE array. Bytes past what one read() filled stay zero. On
-        // failure null is returned.
-        byte[] buf = new byte[MAX_SIZE];
+        // Returns an array of MAX_SIZE bytes, or of the file's length when that is larger. Bytes
+        // past what one read() filled stay zero. On failure null is returned.
+        byte[] buf = new byte[readBufferSize(context, filename)];
         try {
             FileInputStream fis = context.openFileInput(filename);
             bis = new BufferedInputStream(fis);
-            // One read fills at most MAX_SIZE bytes, and the count it returns is not used.
+            // One read fills at most buf.length bytes, and the count it returns is not used.
             bis.read(buf);
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,9 +175,9 @@
     private String getLogForWrite(final Context context, int size){
         String internalLogFile = getLogName(context);
         File f = context.getFileStreamPath(internalLogFile);
-        // The current file is kept only if it exists and the new size stays below MAX_SIZE. A file
+        // The current file is kept only if it exists and the new size stays below maxSize. A file
         // that does not exist yet also gets a fresh timestamped name.
-        if(f.exists() && f.length() + size < MAX_SIZE){
+        if(f.exists() && f.length() + size < maxSize){
 
         }else{
             if(f.exists()){
@@ -306,7 +338,7 @@
     @Override
     public byte[] readCompressLog(Context context, String filename) {
         BufferedInputStream bis = null;
-        byte[] buf = new byte[MAX_SIZE];
+        byte[] buf = new byte[readBufferSize(context, filename)];
         byte[] bufN = null;
         try {
             FileInputStream fis = context.openFileInput(filename);
@@ -315,7 +347,7 @@
             // 300-byte array. An empty file makes read return -1, so the allocation throws and
             // null is returned.
             int size = bis.read(buf);
-            if(size < MAX_SIZE){
+            if(size < buf.length){
                 bufN = new byte[size];
                 System.arraycopy(buf, 0, bufN, 0, size);
             }else{
@@ -351,6 +383,23 @@
     }
 
     /**
+     * Returns MAX_SIZE, or the file's length when that is larger, so a read never cuts a file
+     * short whatever limit wrote it. Falls back to MAX_SIZE if the length cannot be taken.
+     */
+    private int readBufferSize(Context context, String filename){
+        long length = 0;
+        try {
+            length = context.getFileStreamPath(filename).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(length <= MAX_SIZE){
+            return MAX_SIZE;
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE - 8);
+    }
+
+    /**
      * Returns an empty array if listing fails, so the callers' loops then run zero times.
      */
     private String[] safeGetFileList(Context context){
